A CrewInfoRequest has to carry a staffId and a traceInfo, because the schema marks both elements mandatory. Nothing in the class helps a caller get that right. The only way to build a request is an empty instance followed by setter calls. The setters accept null and blank values without complaint, so an incomplete request is only noticed once it reaches the service.

I would like a way to create a request from its two mandatory values in one step. I would also like a way to ask a request which mandatory elements it still lacks, so callers can check before sending.

Today the class is a plain field-bound bean. `@XmlAccessorType(XmlAccessType.FIELD)` is declared on it, and `staffId` and `traceInfo` carry `@XmlElement(required = true)`. The comment on `staffId` already says that `setStaffId` rejects neither null nor empty strings. `traceInfo` behaves the same way: its setter stores whatever it gets.

The class has no explicit constructor, so the implicit no-argument one is the only entry point. The object factory builds requests with `new CrewInfoRequest()`, and the service interface takes the finished request in `getCrewInfo`. A caller therefore fills the two mandatory elements through separate setter calls, and nothing tells them when one was forgotten.

There are two gaps, and they serve one purpose. The first is construction: there is no single step that yields a request already holding both mandatory values. The second is inspection: there is no way to ask a request whether it satisfies the schema's mandatory elements. Together they let a caller produce and confirm a schema-complete request before it leaves the process.

For construction I add a two-argument constructor taking `staffId` and `traceInfo`. Once any constructor is declared, Java drops the implicit no-argument one. JAXB needs that constructor, and so does the object factory. I therefore declare the no-argument constructor explicitly, keep it public, and comment why it must stay.

The two-argument constructor does not validate its arguments. Throwing there would make it stricter than the setters for no good reason. It would also make construction and later mutation follow different rules. Checking stays a separate, explicit step.

For inspection I add `getMissingRequiredElements()`. It returns the names of the mandatory elements that are unfilled, as an unmodifiable list in schema order: "staffId" first, then "traceInfo". I also add `hasRequiredElements()`, a boolean shortcut that is true exactly when that list is empty.

I prefer reporting names over throwing. A caller that wants to fail can still do so. A caller that wants to log the gap, or put it into an error response, has the element names ready to use. I use the element names rather than Java property names. In this class they coincide, and they are what someone reading the schema or the XML expects to see.

A `staffId` that is null, empty, or only whitespace counts as missing. Strictly, an empty string satisfies an `xs:string` element. But an empty staff id cannot identify anyone, and the existing comment already names empty strings as the gap. For `traceInfo` only null counts as missing. I know nothing about what makes a `TraceInfo` valid, and checking its contents is not this class's job.

The optional elements `disableCache` and `cacheTimeOut` play no part in the check. They are optional in the schema, and null is a legitimate value for both. Their comments are untouched because their meaning does not change.

I have to make sure the change does not alter the wire format or the serialized form. With FIELD access, JAXB binds every non-static, non-transient field. Getter and setter pairs are bound only when annotated, and the new methods carry no JAXB annotations. Neither new method has a matching setter, so no new XML elements appear. I add no instance fields, so the Java serialized form keeps its shape and `serialVersionUID` stays at `10L`. The `propOrder` in `@XmlType` also stays as it is.

A few comments need adjusting so they stay true. The class Javadoc gains a sentence pointing to the new constructor and the check. The `staffId` comment keeps its warning about the setter and adds that the check reports such values. `traceInfo` gets a similar comment. I need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, imported next to the existing `java.io.Serializable`. I write explicit type arguments rather than the diamond, in case the build targets an older level.

Two examples show the effect. First, a request from `new CrewInfoRequest()` with `setStaffId("  ")` and no trace info set. Today nothing in the class reports anything, and the request goes out with a blank id and no trace element. With the change, `getMissingRequiredElements()` returns ["staffId", "traceInfo"] and `hasRequiredElements()` returns false.

Second, `new CrewInfoRequest("E1024", trace)` with a non-null `trace`. It yields a request whose `getStaffId()` is "E1024" and whose `getTraceInfo()` is that same object. Its missing list is empty and `hasRequiredElements()` returns true. Its cache fields stay null, exactly as on an empty instance.

Tests should pin down several cases. The missing list has to be in schema order and cannot be modified. Null, empty and whitespace-only staff ids are each reported. A null trace info is reported on its own when the id is fine. The two-argument constructor leaves `disableCache` and `cacheTimeOut` null. Marshalling a complete request produces the same XML as building it through setters. Existing callers keep working: the object factory's `new CrewInfoRequest()` still compiles and returns an empty request.

@@ -3,6 +3,9 @@
 import com.melrefen.opcnet.api.complextype.TraceInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,7 +14,9 @@
 
 /**
  * Fields are bound directly. staffId and traceInfo are the only elements marked mandatory in the
- * schema.
+ * schema. A request holding both can be created in one step with
+ * {@link #CrewInfoRequest(String, TraceInfo)}, and {@link #getMissingRequiredElements()} tells
+ * which of them a request still lacks.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CrewInfoRequest", propOrder = {"disableCache", "cacheTimeOut", "staffId", "traceInfo"})
@@ -24,12 +29,38 @@
     // This may also be null. The class gives the number no unit and does not check its range.
     protected Integer cacheTimeOut;
     // This is required in the schema, but setStaffId does not reject null or empty strings.
+    // getMissingRequiredElements reports such a value, including one that is only whitespace.
     @XmlElement(required = true)
     protected String staffId;
+    // This is required in the schema, but setTraceInfo does not reject null.
+    // getMissingRequiredElements reports it when it is null.
     @XmlElement(required = true)
     protected TraceInfo traceInfo;
     // Changing this value breaks deserialization of instances serialized earlier.
     private final static long serialVersionUID = 10L;
+
+    /**
+     * Creates an empty request. JAXB and {@link ObjectFactory#createCrewInfoRequest()} rely on this
+     * constructor, so it must stay public and take no arguments.
+     */
+    public CrewInfoRequest() {
+        super();
+    }
+
+    /**
+     * Creates a request that already carries both elements the schema marks mandatory. The values
+     * are not checked here, just as the setters do not check them; use
+     * {@link #getMissingRequiredElements()} before sending the request.
+     *
+     * @param staffId   allowed object is
+     *                  {@link String }
+     * @param traceInfo allowed object is
+     *                  {@link TraceInfo }
+     */
+    public CrewInfoRequest(String staffId, TraceInfo traceInfo) {
+        this.staffId = staffId;
+        this.traceInfo = traceInfo;
+    }
 
     /**
      * 获取disableCache属性的值。
@@ -111,4 +142,31 @@
         this.traceInfo = value;
     }
 
+    /**
+     * Lists the mandatory schema elements that this request does not fill yet. A staffId that is
+     * null, empty or only whitespace counts as missing, and so does a null traceInfo. The names
+     * are the element names and come in schema order.
+     *
+     * @return an unmodifiable list of element names, empty when every mandatory element is filled
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>(2);
+        if (staffId == null || staffId.trim().isEmpty()) {
+            missing.add("staffId");
+        }
+        if (traceInfo == null) {
+            missing.add("traceInfo");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element the schema marks mandatory is filled.
+     *
+     * @return true when {@link #getMissingRequiredElements()} is empty
+     */
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
